The log printer can take down the app it is meant to observe. An entry that arrives before start or after stop throws in the caller. If one sink throws while receiving an entry or a reset, the exception escapes and later sinks never hear about it. A clipboard that refuses a page's logs crashes the copy action.

None of these should reach the host app. Dropped entries and failing sinks should be reported in logcat, and healthy sinks should still be served. A failed copy should tell the user and return false. Successful calls should behave as they do today.

This class sits inside somebody else's app as a diagnostic tool, so the standard I hold it to is that its own trouble must stay its own. The present code does not meet that. There are three points where it hands work to something that can fail: the handler, the sinks and the clipboard. At each of them a failure turns into an unchecked exception in code that has nothing to do with logging.

The handler comes first. The header says that start creates it and stop clears it, and the last line of enqueue calls handler.sendMessage(msg) with no regard for either state. Before start, or once stop has run, handler is null and that line throws a NullPointerException into whoever produced the entry. Request and page loggers call enqueue directly, while the core class that owns the printer calls start and stop, so the two sides have no natural ordering between them.

There is a quieter variant as well. sendMessage returns a boolean, and it is false when the looper behind the handler is already quitting. The present line ignores that result, so the entry disappears without the printer saying so. I want both cases to end the same way for the caller: enqueue returns normally, and a warning names the page whose entry is dropped and the reason.

A plain null check on the field is not enough, because stop can set it to null between the check and the call. I read the field once into a local and work only with that. I also make the field volatile, since the threads that enqueue are not necessarily the one that starts or stops the printer. If stop wins the race after the local is read, sendMessage returns false and the second branch reports it, so there is no window left in which the caller sees an exception.

I consider holding entries back until start runs, and decide against it. A buffer needs a limit and a policy for what happens after stop, and it would change which entries the sinks receive. Dropping with a warning is honest about what happens, and it keeps the rule in the header, that start comes before enqueue, as the way to get entries stored.

The sinks are the second point. The loop calls logSink2.write(logsByActivity, log) for each listener with nothing around it. By then the entry is already in its page list, so storage is fine, but an exception from the first sink ends the loop and the second never gets the entry. It also leaves the worker thread uncaught, which on Android normally ends the process. The loop in removeActivityLogs has the same shape with reset: the page is gone from the map, one sink throws, and the sinks after it keep showing a page that no longer exists.

The catch therefore belongs inside the loop, around each single call. One catch around the whole loop would save the process but would still starve the later sinks. I catch RuntimeException and not Throwable, because running out of memory or a linkage error is not something a log printer should claim to have dealt with.

Reporting needs some care, because a sink that fails once probably fails for every entry, and a full stack trace per entry would bury the logcat output this tool exists to provide. I keep a count of consecutive failures per sink class. The first failure is logged with its stack trace, further ones as a single line with the count and the exception's own description, and a successful call removes the count so that a new problem gets a full trace again. If fresh sinks of the same class replace the old ones while a count is standing, the count carries over until their first success, which I accept as harmless.

Take two sinks A and B and three entries, where A throws an IllegalStateException every time. Under the present lines the first entry reaches A, the exception escapes, B receives nothing, and the process normally dies before the second entry. Under the new lines B receives all three. Logcat gets one error with a stack trace for A, then one warning that says 2 in a row and one that says 3 in a row. If A then accepts a fourth entry, its count is gone.

The clipboard is the third point. Copying a page joins every entry into one string and passes it to setPrimaryClip, which goes through a binder transaction. The transaction buffer is about one megabyte, so a chatty page can exceed it, and recent platform versions surface that as a RuntimeException. For a page whose text comes to three million characters, the present lines throw out of the method: the user sees the app crash, and neither the toast nor the true result is ever reached. Under the new lines the user sees a toast saying that the copy failed, logcat records the character count and the label, and the method returns false. Older platform versions may swallow the same error inside the clipboard manager, and there I have nothing to detect.

Copying a page and copying a single entry repeat the same three steps: fetch the service, set the clip, show the toast. I bring them together in one private method so that the failure path exists once. The success toast keeps its text and its duration, and it is still shown only after the clip is set. A missing clipboard service is turned into an exception with a clear message and takes the same path, so it does not show up as an anonymous null dereference. Truncating the text until it fits is another option, but a silently shortened log is worse than a clear refusal.

For callers, the return value of the two copy methods already has a false case, so a refused copy fits the signature. The float controller calls both as plain statements and ignores the result, which is why the toast has to carry the news to the user. Removal used to throw when a sink's reset failed and now returns normally, with the failure in logcat. The header describes the life cycle of the handler and the path to the sinks, so it has to mention dropped entries and failing sinks as well.

A test should pin down a few things. Calling enqueue before start and after stop must not throw. With a throwing sink placed ahead of a recording one, the recording sink must see every write and every reset. A context whose clipboard manager throws must give false from both copy methods, and one that works must still give true with the same label and text as today. The logcat wording is not worth asserting beyond the difference between a first failure and a repeated one.

@@ -1,8 +1,10 @@
 /*
  * Collects log entries per page and passes each one to a list of sinks on a background thread.
  * Call registerListeners and start before enqueue, because enqueue posts to the handler that start
- * creates; stop quits that thread and clears the handler. On the worker thread, storeLog files
- * each entry under its page and passes the whole map, together with the new entry, to every sink.
+ * creates; stop quits that thread and clears the handler. An entry that arrives while no worker is
+ * running is dropped with a warning in logcat. On the worker thread, storeLog files each entry
+ * under its page and passes the whole map, together with the new entry, to every sink. A sink that
+ * throws is reported in logcat and does not keep the other sinks from being called.
  * The page map is shared by the synchronized methods, so removing a page and copying it to the
  * clipboard can run from other threads.
  */
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -31,12 +34,16 @@
  */
 
 public class LogPrinter {
+    private static final String TAG = "LogPrinter";
     private static final LogPrinter instance = new LogPrinter();
     //持有日志输出的实例
     private List<LogSink2> listeners = new ArrayList<>();
+    //每个日志输出类连续失败的次数，成功一次后清除，只在 synchronized 方法中访问
+    private final HashMap<String, Integer> sinkFailures = new HashMap<>();
     //消息转发，主要是为了线程切换，这个需要放到另一个线程中进行
     private HandlerThread thread;
-    private Handler handler;
+    //enqueue 可能在任意线程读取，所以需要 volatile
+    private volatile Handler handler;
     //每个页面下对应的所有日志
     private HashMap<String, List<LogBean>> logsByActivity = new LinkedHashMap<>();
     //最近一个新出现日志的页面名字
@@ -64,7 +71,16 @@
         // does nothing with it.
         msg.what = 1;
         msg.obj = log;
-        handler.sendMessage(msg);
+        // stop can clear the field from another thread, so it is read only once. sendMessage
+        // returns false when the looper is already quitting.
+        Handler target = handler;
+        if (target == null) {
+            Log.w(TAG, "Dropped a log entry for page " + log.activityName
+                    + ": the printer is not started");
+        } else if (!target.sendMessage(msg)) {
+            Log.w(TAG, "Dropped a log entry for page " + log.activityName
+                    + ": the printer is stopping");
+        }
     }
 
     public void registerListeners() {
@@ -131,7 +147,35 @@
             logBeanList.add(log);
         }
         for (LogSink2 logSink2 : listeners) {
-            logSink2.write(logsByActivity, log);
+            // Each sink is guarded on its own, so a failing one neither ends the worker thread nor
+            // keeps the entry from the sinks after it.
+            try {
+                logSink2.write(logsByActivity, log);
+                sinkFailures.remove(logSink2.getClass().getName());
+            } catch (RuntimeException e) {
+                reportSinkFailure(logSink2, "write an entry for page " + log.activityName, e);
+            }
+        }
+    }
+
+    /**
+     * 记录日志输出失败的情况，调用方需要持有锁
+     *
+     * @param sink   失败的日志输出
+     * @param action 失败时正在执行的操作
+     * @param e      失败原因
+     */
+    private void reportSinkFailure(LogSink2 sink, String action, RuntimeException e) {
+        String name = sink.getClass().getName();
+        Integer previous = sinkFailures.get(name);
+        int count = previous == null ? 1 : previous + 1;
+        sinkFailures.put(name, count);
+        // A broken sink tends to fail for every entry, so only the first failure in a row carries
+        // the stack trace.
+        if (count == 1) {
+            Log.e(TAG, name + " failed to " + action, e);
+        } else {
+            Log.w(TAG, name + " failed to " + action + ", " + count + " in a row: " + e);
         }
     }
 
@@ -142,7 +186,14 @@
         // The sinks are reset with the remaining map after removal, even when the page was not
         // present.
         for (LogSink2 logSink2 : listeners) {
-            logSink2.reset(logsByActivity);
+            // The page is already gone from the map, so the remaining sinks must still hear of it
+            // when one of them fails.
+            try {
+                logSink2.reset(logsByActivity);
+                sinkFailures.remove(logSink2.getClass().getName());
+            } catch (RuntimeException e) {
+                reportSinkFailure(logSink2, "reset after removing page " + activityName, e);
+            }
         }
     }
 
@@ -156,10 +207,9 @@
             for (LogBean log : logBeans) {
                 sb.append(log.toString() + "\n");
             }
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText(activityName, sb.toString()));
-            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_LONG).show();
-            ret = true;
+            // Also false when the clipboard refuses the text, for example because the page has
+            // collected more than one transaction can carry.
+            ret = copyToClipboard(context, activityName, sb.toString());
         }
         return ret;
     }
@@ -168,11 +218,34 @@
         boolean ret = false;
         // A null context or log returns false without touching the clipboard.
         if (context != null && log != null) {
+            ret = copyToClipboard(context, "logDetail", log.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * 复制文本到剪贴板，并通过 Toast 告知用户结果
+     *
+     * @param context
+     * @param label 剪贴板内容的标签
+     * @param text  需要复制的文本
+     * @return 复制成功返回 true，失败返回 false
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        try {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("logDetail", log.toString()));
-            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_LONG).show();
-            ret = true;
-        }
-        return ret;
+            if (cmb == null) {
+                throw new IllegalStateException("Clipboard service is not available");
+            }
+            cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (RuntimeException e) {
+            // The length is logged because an oversized text is the most likely cause.
+            Log.e(TAG, "Failed to copy " + text.length() + " characters to the clipboard, label "
+                    + label, e);
+            Toast.makeText(context, "复制到剪贴板失败", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_LONG).show();
+        return true;
     }
 }
